The four amethyst armor pieces can only be obtained through the registration suppliers, because each is an anonymous ArmorItem subclass built inside initElements. Other code that wants to construct a piece directly, as `new AmethystsItem.Helmet()`, `Chestplate()`, `Leggings()` or `Boots()`, has nothing to refer to. The four suppliers also repeat the same constructor arguments and the same texture method. Each piece should become a public, directly constructible type with a no-argument constructor, sharing one armor material. Registration, the registry names, stats and textures must stay exactly as they are today.

Today initElements does two jobs at once. It builds an anonymous IArmorMaterial into a local variable, armormaterial, and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with that material, a slot, and Item.Properties carrying the creative tab field_78037_j. Each subclass overrides getArmorTexture with identical code, and the supplier chains setRegistryName with amethysts_helmet, amethysts_chestplate, amethysts_leggings or amethysts_boots. The piece types have no names, and the material exists only while initElements runs. Nothing outside that method can create a piece.

The program elsewhere expects AmethystsItem.Helmet, AmethystsItem.Chestplate, AmethystsItem.Leggings and AmethystsItem.Boots, each built with a no-argument constructor. None of those nested types exists, so those call sites fail to compile. Even without that caller, the four near-identical blocks are the clearest awkwardness here. A change to the tab or the texture rule has to be repeated four times, and it is easy to miss one.

The root of the problem is the material's lifetime. A no-argument constructor has to reach the material without help from its caller, so the material cannot stay a local of initElements. I will move it into a private static method, createArmorMaterial, that returns the same anonymous IArmorMaterial. A private static final field, armormaterial, is initialised from that method when the class loads. Keeping the field name avoids renaming every use of it.

I prefer a factory method to moving the anonymous class straight into a field initialiser for a practical reason. With `return new IArmorMaterial() {` at the same depth as the old local declaration, all the overridden methods keep their current indentation and content. Durability, defense values, enchantability, the equip sound, the repair ingredient, the client-only name, toughness and knockback resistance all stay unchanged. Only the opening and closing lines around the material differ.

Next comes a public abstract base class, AmethystsArmorItem, extending ArmorItem. Its constructor takes only the slot and passes armormaterial, the slot, and new Item.Properties with field_78037_j to super, exactly as each supplier does now. The single getArmorTexture override moves there unchanged, together with its comment. Helmet, Chestplate, Leggings and Boots each extend it and call super with HEAD, CHEST, LEGS and FEET. They are public and static, so `new AmethystsItem.Helmet()` works without an AmethystsItem instance.

I considered one concrete class that takes a slot parameter. The expected call form is a separate type per piece with no arguments, so that option does not fit. Four tiny subclasses over a shared base keep the per-piece code to one line of substance.

initElements then only registers. It adds four suppliers of the form `() -> new Helmet().setRegistryName("amethysts_helmet")`, one per piece, with the same four registry names. Construction stays deferred, and each call of a supplier still builds a fresh instance. The comment saying so moves along with the suppliers. The @ObjectHolder fields keep their ids, so they are still filled with the registered items after registration and read null before. The remark about that above helmet stays true unchanged.

The main behavioural difference lies in the material's lifetime. Before, a new material object was created every time initElements ran. Now there is one per class load. initElements is probably called once per mod element, so in practice nothing observable changes. The material is also no longer an inner class of an AmethystsItem instance, because it is created in a static method. It therefore holds no reference to the element, which is slightly cleaner.

Static initialisation order needs a check. armormaterial is declared after the @ObjectHolder fields but before createArmorMaterial, and a static method may be called from an earlier field initialiser. Building the material touches nothing else. The sound lookup through ForgeRegistries and the read of AmethystItem.block both happen inside the material's methods, on each call. Loading the class early does not freeze either one. The existing comment on func_200898_c therefore stays accurate: the ingredient still uses whatever AmethystItem.block holds at call time.

Two examples show the unchanged behaviour. Take a chestplate rendered for the LEGS slot. Before, the anonymous override returned heavy_ores:textures/models/armor/amethyst_layer_2.png, and after, the inherited override returns the same string, because the condition `slot == EquipmentSlotType.LEGS` is the same code. For a helmet rendered on HEAD, both return amethyst_layer_1.png. For durability, the material comment states that index 1 from func_188454_b gives 15 * 40 = 600, and that line is unchanged. What does change is `new AmethystsItem.Boots()`. Today it cannot compile. Afterwards it yields an ArmorItem in the FEET slot with the shared material and tab, and without a registry name, because only the supplier sets one.

That last point is an edge case worth stating. A piece created directly is not registered. Code that constructs it is expected to register it itself, or to use it only where an unregistered item is fine. Its class is also the same as the supplier-built item's class, since both are the named nested type. Code that compares items by registry entry or through the @ObjectHolder fields is unaffected.

The file's header comment currently says initElements builds the material first and that each supplier makes an ArmorItem. Both statements will be false, so I will rewrite it to describe the shared static material, the four public nested classes and the reduced role of initElements. A test should pin down several things. Each nested class reports the expected slot and the amethysts material, and all four report the same material instance. getArmorTexture returns layer 2 for LEGS and layer 1 for every other slot. Invoking the four suppliers yields items whose registry names match the four @ObjectHolder ids. Calling a supplier twice returns two distinct instances.

@@ -1,9 +1,11 @@
 /*
- * Defines one armor material and registers four armor pieces that share it: head, chest, legs and
- * feet. initElements builds the material first. It then adds one supplier per piece to
- * elements.items, and each supplier makes an ArmorItem with that material, its slot and the
- * creative tab field_78037_j. Each piece gets a registry name, and the matching @ObjectHolder
- * field below is later filled with that item.
+ * Defines one armor material and four armor pieces that share it: head, chest, legs and feet.
+ * The material is built once when the class loads. Each piece is a public nested class (Helmet,
+ * Chestplate, Leggings, Boots) whose no-argument constructor makes an ArmorItem with that
+ * material, its slot and the creative tab field_78037_j, so other code can create the pieces
+ * directly. initElements adds one supplier per piece to elements.items; each supplier makes a new
+ * instance and gives it a registry name, and the matching @ObjectHolder field below is later
+ * filled with that item.
  */
 package net.mcreator.heavyores.item;
 
@@ -37,13 +39,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("heavy_ores:amethysts_boots")
 	public static final Item boots = null;
+	// Built once when the class loads and shared by every piece, whether it is created by the
+	// suppliers in initElements or directly through the nested classes below.
+	private static final IArmorMaterial armormaterial = createArmorMaterial();
 	public AmethystsItem(HeavyOresModElements instance) {
 		super(instance, 443);
 	}
 
-	@Override
-	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	private static IArmorMaterial createArmorMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The four-entry base array is indexed by slot.func_188454_b() and each entry is
@@ -92,34 +96,57 @@
 				return 0f;
 			}
 		};
-		// Construction is deferred: the ArmorItem and its Properties are created only when the
-		// supplier is invoked, and each invocation builds a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file is chosen by the slot being rendered, not the piece's own slot. LEGS
-				// picks amethyst_layer_2.png and any other slot picks amethyst_layer_1.png, so a
-				// helmet on HEAD draws layer 1.
-				return "heavy_ores:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethysts_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethysts_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethysts_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethysts_boots"));
+	}
+
+	/**
+	 * Common base of the four pieces: each uses the shared material and the creative tab
+	 * field_78037_j, and picks its texture the same way.
+	 */
+	public static abstract class AmethystsArmorItem extends ArmorItem {
+		public AmethystsArmorItem(EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The file is chosen by the slot being rendered, not the piece's own slot. LEGS
+			// picks amethyst_layer_2.png and any other slot picks amethyst_layer_1.png, so a
+			// helmet on HEAD draws layer 1.
+			return "heavy_ores:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends AmethystsArmorItem {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends AmethystsArmorItem {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends AmethystsArmorItem {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends AmethystsArmorItem {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
+	}
+
+	@Override
+	public void initElements() {
+		// Construction is deferred: each piece is created only when its supplier is invoked, and
+		// each invocation builds a new instance.
+		elements.items.add(() -> new Helmet().setRegistryName("amethysts_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("amethysts_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("amethysts_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("amethysts_boots"));
 	}
 }
